The fake shoe always takes a firmware upload from start to finish. Tests therefore cannot show what the app does when the shoe goes out of range partway through a firmware update: whether it notices, reconnects and sends the image again, and whether the shoe still ends up on the new revision. Tests need a way to tell the shoe to lose the link once, after a chosen number of image blocks. The shoe should then forget the partial image and still accept a full upload on the next connection. Tests should also be able to check how much of an upload the shoe holds.

Today `answer` handles every write to `TiOadFeature.IMAGE_BLOCK_UUID` the same way. It strips the two-byte block number and stores the rest in `uploaded`, keyed by that number. Once block 0's header says the image is complete, it calls `install`. The install condition compares `uploaded.size() * 4` with the 16-bit word count in header bytes 6 and 7. Take a header that says 32 words. The shoe holds 8 blocks, 8 * 4 = 32, and it installs, takes the new revision and restarts. Nothing along this path can fail. The only way a test can drop the link is `linkDown`, which needs the device and the GATT and must be called from the test at the right moment. During an upload the blocks flow through the answering callback, so no such moment exists.

I want the shoe itself to go out of range after a set number of blocks. That fits how the rig already works: the shoe answers by itself, and tests set public fields such as `firmwareRevision` and `jumps` before putting it in range. I add a public `blocksBeforeLinkLoss`, where 0 keeps today's behaviour. That way every existing test gets exactly what it gets now. I considered a method that the test calls to "arm" the loss. A plain field matches `jumps` and `serialNumber` better, and tests already assign fields directly on `fakeShoe`.

When the count is reached, the shoe forgets what it had, so `uploaded` is cleared. A real target would restart the transfer on the next connection, and a fake that kept half an image would let a broken resume path pass by accident. It then goes out of range the way `linkDown` describes: it is no longer listed as connected (`ShadowBluetoothManager.reset()`), and the GATT reports the disconnection. I don't call `linkDown` itself because `answer` has no `BluetoothDevice`, only the GATT. `install` already disconnects with `ADDRESS`, so I do the same. The disconnection is posted with `later`, like the restart in `install`. This matters because the answering callback is still on the stack when `answer` runs.

The loss happens once. `loseLink` sets `blocksBeforeLinkLoss` back to 0, so the next GATT, which `inRange`'s interceptor serves and links up as usual, takes the whole image and installs it. Without that reset, every reconnect would lose the link again at the same block. A test of recovery could never finish.

One edge needs care. The answering callback hands the write to the phone first and only then calls `answer`. If the app writes its next block from inside its write callback, which is likely for a block pump, later blocks reach `answer` before earlier ones return. Some blocks may therefore arrive on the lost connection after the loss was decided. I keep the lost GATT in `lostGatt` and have `answer` return at once for it. A dead link then answers nothing: no blocks stored, no image identify reply, no jumps. This also rules out a late block re-filling `uploaded` and triggering an install on a connection that is already gone.

The threshold counts distinct blocks held, `uploaded.size()`, not writes. A block sent twice does not bring the loss closer, which matches how the install check counts. The loss check comes before the install check. If a test sets the threshold to the full block count, the shoe drops the link instead of installing. That reads naturally: it went out of range just as the last block arrived. I say in the field's comment that the count applies to an upload. Negative values behave like 0 because the check is `> 0`.

Example: with the 32-word header and `blocksBeforeLinkLoss = 3`, the shoe holds blocks 0, 1 and 2. On the third block it clears them, sets the field to 0, marks the GATT lost and posts the disconnection. `firmwareRevision` stays "1.1". After the app reconnects and sends all 8 blocks on the new GATT, `uploaded.size() * 4` reaches 32 and `install` runs as before. Under the present code the same setup installs on the first connection.

So that tests can check that the partial image really was dropped, I add `blocksHeld()`, which returns `uploaded.size()`. A test can assert it is 0 right after the loss, and again after the install clears the map. The class comment and the comment on `answer` both describe what the shoe does by itself, so both gain a sentence about the link loss. Otherwise they would understate it.

A test built on this should set `blocksBeforeLinkLoss` before starting an update, idle the main looper, and check several things. The phone sees a disconnection, and `blocksHeld()` is 0. `gattCount` rises after the app reconnects. `firmwareRevision` ends up as the uploaded image's revision. Another test should pin down that with the field left at 0 the update installs on the first GATT. That guards the default.

@@ -34,7 +34,9 @@
  * Test rig: a phone with Bluetooth LE on and a shoe played by Robolectric's Bluetooth shadows,
  * with its device info, OAD and jump test services. Put in range, the shoe answers by itself: it
  * tells its running image, installs an uploaded one (whose text after the 16-byte header is its
- * revision) and restarts, and when a jump test starts its wearer makes the {@link #jumps}.
+ * revision) and restarts, and when a jump test starts its wearer makes the {@link #jumps}. Set
+ * {@link #blocksBeforeLinkLoss} and it goes out of range once, partway through an upload, so that
+ * the phone has to reconnect and send the image again.
  */
 public final class FakeShoe {
 
@@ -117,6 +119,21 @@
     /** The version word of the running image. */
     private int activeImage;
     private final java.util.Map<Integer, byte[]> uploaded = new java.util.TreeMap<>();
+    /**
+     * How many blocks of an upload the shoe takes before it goes out of range, forgetting the
+     * blocks it had; 0 takes whole uploads. Goes back to 0 once the link is lost, so the next
+     * connection can finish the upload.
+     */
+    public int blocksBeforeLinkLoss;
+    /** The connection the shoe went out of range on, which answers nothing more. */
+    private ShadowBluetoothGatt lostGatt;
+
+    /**
+     * How many blocks of an upload the shoe holds now.
+     */
+    public int blocksHeld() {
+        return uploaded.size();
+    }
 
     /**
      * Gives the GATT the shoe's services, with notifications allowed on every characteristic.
@@ -215,14 +232,23 @@
 
     /**
      * The shoe answers: an image request with its running image's header, the image's blocks by
-     * installing it once all are in, a jump test with its wearer's jumps.
+     * installing it once all are in (or by going out of range once it holds
+     * {@link #blocksBeforeLinkLoss} of them), a jump test with its wearer's jumps. A connection it
+     * went out of range on gets no answers.
      */
     private void answer(ShadowBluetoothGatt gatt, java.util.UUID characteristic, byte[] value) {
+        if (gatt == lostGatt) {
+            return;
+        }
         if (TiOadFeature.IMAGE_IDENTIFY_UUID.equals(characteristic) && value.length == 1) {
             later(() -> notifyValue(gatt, oad, TiOadFeature.IMAGE_IDENTIFY_UUID,
                     new byte[]{(byte) activeImage, (byte) (activeImage >> 8), 0, 0, 'A', 'A', 'A', 'A'}));
         } else if (TiOadFeature.IMAGE_BLOCK_UUID.equals(characteristic)) {
             uploaded.put((value[0] & 0xff) | (value[1] & 0xff) << 8, java.util.Arrays.copyOfRange(value, 2, value.length));
+            if (blocksBeforeLinkLoss > 0 && uploaded.size() >= blocksBeforeLinkLoss) {
+                loseLink(gatt);
+                return;
+            }
             byte[] header = uploaded.get(0);
             if (header != null && uploaded.size() * 4 >= ((header[6] & 0xff) | (header[7] & 0xff) << 8)) {
                 install(gatt);
@@ -251,6 +277,20 @@
         later(() -> gatt.notifyDisconnection(ADDRESS));
     }
 
+    /**
+     * Goes out of range partway through an upload: forgets the blocks it had, is no longer
+     * listed as connected, and the GATT reports it. Later connections take whole uploads.
+     */
+    private void loseLink(ShadowBluetoothGatt gatt) {
+        blocksBeforeLinkLoss = 0;
+        lostGatt = gatt;
+        uploaded.clear();
+        later(() -> {
+            ShadowBluetoothManager.reset();
+            gatt.notifyDisconnection(ADDRESS);
+        });
+    }
+
     private static void later(Runnable runnable) {
         new android.os.Handler(Looper.getMainLooper()).post(runnable);
     }
